Two of the special stage changes handled by `applyStageChanges` go wrong, depending on whether the peer is sharing its screen. Evicting a peer that is currently sharing does not evict it: the peer is handed back to the stage carousel with the eviction marker as its position. Ending a screen share for a peer that is not recorded as sharing also inserts that peer into the carousel. An evicted peer should end up neither among the sharers nor in the carousel, and ending a share should never add anyone. Ordinary positions must behave as they do today.

`applyStageChanges` reads each `StageOrderChange` as a peer id and a number. Most numbers are positions, and a negative one marks a screen-sharing peer. Two large values are not positions at all: 246267631 means that the peer only leaves `stageState.active`, and 229490415 means that the peer is evicted from the order. Both are positive integers, so any check that treats a positive number as a position also accepts them. That overlap is the root of the problem.

The first condition after the negative branch asks whether `orderedChanges` contains the peer and whether `stageIndex` is greater than 0 or equal to 246267631. Since 229490415 is greater than 0, an eviction for a sharing peer satisfies this condition. The peer is removed from `orderedChanges`, but the inner check skips the rest only for 246267631. The eviction code sits in the `else if`, so it never runs, and control reaches `carouselRuntime.insert` with 229490415 as the position.

Take a peer p that is in `active` and also in a carousel holding p and then q, with a change of p to 229490415. Under the present lines p leaves `active`, its entries in `indexByPeer` and `peers` are not removed, and `insert(229490415, p)` is called. How `insert` treats such a large position, or a peer it already holds, still has to be checked. Whatever it does, the removal that the eviction branch exists for does not happen, so p probably keeps a place in the carousel.

The other marker fails in the opposite situation. Suppose `active` is empty and p arrives with 246267631. The first condition is false because `orderedChanges` does not contain p, and the `else if` is false because the value is not 229490415. Nothing stops the change, so `insert(246267631, p)` runs. A message that should only end a screen share then asks the carousel to take the peer in. This can plausibly happen when the end of a share is delivered twice, or for a peer whose share was never recorded.

Both failures come from deciding on membership in `active` first and on the meaning of the number second. I want to reverse that: the markers are recognised before anything is treated as a position, and neither of them can reach `insert`. The negative branch can stay where it is, because both markers are positive and never enter it. After the markers have been dealt with, a `stageIndex` greater than 0 really is a position, and the remaining code can rely on that.

A smaller fix would add the eviction value to the inner check, so that it also continues. That stops the bad insert, but a sharer that also has a carousel entry would keep that entry, because the removal lives in the other branch. Excluding 229490415 from the first condition would send evictions to the right branch, yet the end of a share for a peer that is not sharing would still fall through to `insert`. Separate, unconditional checks for the two markers cover both cases, and they are easier to read than one more exception in a compound condition.

With the new order, the first example ends differently. The change of p to 229490415 goes to `evictFromStage`, which removes p from `active`, finds it in `indexByPeer`, asks `positionOf` for its place, and removes it from both `indexByPeer` and `peers`. The carousel is left with q alone, and q is published as the head through `stageState.added`. In the second example, p with 246267631 is removed from an `active` set that does not hold it, which does nothing, and the loop moves on to the next change.

Ending a share must not turn into an eviction. Today, when a peer is in `active` and receives 246267631, only its `active` entry goes, and any carousel entry is left alone. I keep that behaviour, because a peer that stops sharing may well still be on stage. I also keep the order inside the eviction: `positionOf` is called before the entry leaves `indexByPeer`, since the lookup probably depends on that entry.

Ordinary positions need care too. A sharer that receives a position such as 2 is removed from `active` and then inserted into the carousel, exactly as now. For a peer that is not sharing, the removal has no effect, so the membership test becomes unnecessary. Position 0 is the odd case: the present condition requires a value above 0, so a sharer given 0 stays in `active` and is still passed to `insert`. I keep the strict comparison so that this result does not change.

Publishing the head is done in two places today with the same `trySet` call, once after an eviction and once after an insert that does not return -1. Moving it into `publishStageHead` keeps the two consistent and leaves the loop short. One effect can be noticed: evicting a sharer now always republishes the head, whereas before it was republished only if the mistaken insert reported success. That matches how evictions of other peers already work, including publishing null when the carousel is empty.

I also give the two numbers names, `SCREEN_SHARE_ENDED` and `STAGE_EVICTED`, as private constants in the companion object. Their values stay exactly the same, because whoever builds the changes probably relies on them. The signature of `applyStageChanges` stays as it is, so `BroadcastHandler`, which passes its list together with `true`, needs no adjustment. The comments on `stageState` and on the function should state the rule, since a bare number that looks like a position is what allowed this mistake.

Tests should pin down each marker for a peer in `active` and for a peer outside it. An eviction should leave the peer in neither collection and publish the new head, or null if nobody remains. The end of a share should leave the carousel and its published head untouched in both situations. I would add a sharer that receives position 2, to show that it still moves to the carousel, and a sharer that receives 0, to show that it still stays in `active`. A list that mixes markers with normal positions would confirm that later changes are still applied.

@@ -83,7 +83,8 @@
     val pendingChanges = ConsumerState(8)
     /**
      * active holds screen-sharing peers given negative positions, current is the ordered stage
-     * carousel, and added receives the carousel's first peer whenever it is republished.
+     * carousel, and added receives the carousel's first peer whenever it is republished. A peer may
+     * be in both active and current; an evicted peer is in neither.
      */
     val stageState = ConsumerState(13)
     var page: PageState = PageState(0, false, false)
@@ -102,6 +103,15 @@
     }
 
     companion object {
+        /**
+         * Sent in place of a stage position: the peer stopped sharing its screen. It is no position,
+         * although it is positive.
+         */
+        private const val SCREEN_SHARE_ENDED = 246267631
+
+        /** Sent in place of a stage position: the peer leaves the stage order altogether. */
+        private const val STAGE_EVICTED = 229490415
+
         /**
          * Loads the room's peers and adds the ones not known yet either to the joined or to the hidden participants.
          */
@@ -567,13 +577,17 @@
         super.runWhenActive(SyncFilter4(this, 4))
     }
 
+    /**
+     * Applies the changes to stageState in list order. A change holds either a position, negative
+     * for a screen-sharing peer, or one of the markers SCREEN_SHARE_ENDED and STAGE_EVICTED. A
+     * marker only ever removes the peer; it is never used as a position in the carousel.
+     */
     fun applyStageChanges(changeSet: ArrayList<StageOrderChange>, applyImmediately: Boolean) {
         for (change in changeSet) {
             val peerId = change.a
             val stageIndex = change.b
 
             val carouselRuntime = stageState.current as OrderedPeers
-            val mediaQueue = stageState.added as StateChangeFlow
             val orderedChanges = stageState.active as LinkedHashSet<String>
 
             // Negative positions belong to screen-sharing peers:
@@ -583,46 +597,54 @@
                 continue
             }
 
-            // A peer already in active with a positive position leaves that set and is inserted
-            // into the carousel below. With the value 246267631 it is only removed.
-            if (orderedChanges.contains(peerId) && (stageIndex > 0 || stageIndex == 246267631)) {
+            // The end of a screen share only takes the peer out of active; a place in the carousel
+            // is kept.
+            if (stageIndex == SCREEN_SHARE_ENDED) {
                 orderedChanges.remove(peerId)
-                if (stageIndex == 246267631) {
-                    continue
-                }
-            } else if (stageIndex == 229490415) {
-                // The peer is evicted from the order:
+                continue
+            }
+
+            if (stageIndex == STAGE_EVICTED) {
+                evictFromStage(peerId)
+                continue
+            }
+
+            // A sharer given a positive position leaves active and is inserted into the carousel.
+            if (stageIndex > 0) {
                 orderedChanges.remove(peerId)
-                // The entry is removed from both indexByPeer and peers, at the position that
-                // positionOf reports.
-                if (carouselRuntime.indexByPeer.containsKey(peerId)) {
-                    val evictedIndex = carouselRuntime.positionOf(peerId)
-                    carouselRuntime.indexByPeer.remove(peerId)
-                    carouselRuntime.peers.removeAt(evictedIndex)
-                }
-
-                // null is published when the carousel is empty.
-                val mediaPeer = carouselRuntime.firstOrNull()
-                mediaQueue.trySet(
-                    null,
-                    mediaPeer,
-                )
-                continue
             }
 
             // The carousel head is republished only when insert does not return -1.
             if (carouselRuntime.insert(stageIndex, peerId) != -1) {
-                val mediaPeer = carouselRuntime.firstOrNull()
-                mediaQueue.trySet(
-                    null,
-                    mediaPeer,
-                )
+                publishStageHead()
             }
         }
 
         if (applyImmediately) {
             coroutineScope.launch(block = ParticipantController4(this, null, 7) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    /** Takes the peer out of the sharers and out of the carousel, then republishes the head. */
+    private fun evictFromStage(peerId: String) {
+        (stageState.active as LinkedHashSet<String>).remove(peerId)
+
+        val carousel = stageState.current as OrderedPeers
+        // The entry is removed from both indexByPeer and peers, at the position that positionOf
+        // reports.
+        if (carousel.indexByPeer.containsKey(peerId)) {
+            val evictedIndex = carousel.positionOf(peerId)
+            carousel.indexByPeer.remove(peerId)
+            carousel.peers.removeAt(evictedIndex)
+        }
+
+        publishStageHead()
+    }
+
+    /** Publishes the carousel's first peer, or null when the carousel is empty. */
+    private fun publishStageHead() {
+        val mediaPeer = (stageState.current as OrderedPeers).firstOrNull()
+        (stageState.added as StateChangeFlow).trySet(null, mediaPeer)
     }
 
     fun updatePageState() {
